The offline help screen builds the snapshot path even when the device serial is missing or no channel was passed. That produces file names containing "null" or "-1". Anything that exists at the path is handed to the image loader, including a directory or an empty file left by an interrupted save. Only a usable snapshot for a known device and channel should be loaded. In every other case the default preview should be shown directly.

Today `getExtras` reads the channel with a default of -1 and the serial with `getStringExtra`, which gives null when the extra is absent. `init` then builds the snapshot path unconditionally from `Constant.SCENE_PATH`, `deviceSn`, an underscore and `channelId`. An intent without a channel therefore produces a name ending in "S10002_-1.jpg", and a missing serial produces "null_1.jpg". The comment above `getIntExtra` already admits the -1 leaks into the file name.

The only gate before loading is `file.exists()`, which is also true for a directory or a zero-length file. In those cases Glide is started on something it cannot decode. It only ends on the placeholder because Glide falls back to it when a load fails. The screen treats an unusable file as if it were a snapshot.

I want the decision about whether a snapshot is usable made in one place, where the missing-extra cases are handled explicitly rather than being turned into odd paths. A small private `getSnapshotFile` next to `getExtras` fits. It returns null when `deviceSn` is empty or `channelId` is negative. Otherwise it builds the same path as today and returns null unless the path is a readable, non-empty regular file.

`init` then only has to check for null before the existing `isDestroyed()` guard. Its else branch keeps setting `icon_default_preview_big`, so every unusable case lands on the same default image as a missing file does now. I considered only tightening the condition inside `init`. But then the -1 and empty-serial cases would still be smuggled into a path string, which is the awkwardness the existing comment points at. I also considered adding an explicit error drawable to the Glide chain. Glide already falls back to the placeholder, which is the same drawable, so that would fix nothing.

I use `android.text.TextUtils` fully qualified, as the file already does with the Glide classes, so no import is needed. The path format, the extra keys, and `openActivity`'s parameter order stay unchanged. Callers open the screen with serial "S10002" and channel 1, and for them behaviour is identical whenever a real snapshot exists. The chinese path comment moves with the path construction. The `getExtras` comment is corrected, because the -1 no longer reaches a file name.

Two examples show the difference. With serial "S10002" and no channel extra, the current code probes SCENE_PATH + "S10002_-1.jpg" and shows the default image only because that file is absent. The new code skips the probe and shows the default image directly. With channel 1 and a zero-byte "S10002_1.jpg" on disk, the current code starts a Glide load that fails. The new code never starts it and sets the default image immediately.

A test should pin down the paths that must show the default image without a load: empty serial, negative channel, a directory at the path, and an empty file. It should also check that a non-empty file for "S10002" channel 1 is still loaded.

@@ -48,9 +48,26 @@
         Intent intent = getIntent();
         this.deviceSn = intent.getStringExtra(INTENT_PARAM_DEVICE_SN);
         this.deviceName = intent.getStringExtra(INTENT_PARAM_DEVICE_NAME);
-        // A missing channel extra becomes -1, which then ends up in the snapshot file name.
+        // A missing channel extra becomes -1; getSnapshotFile treats it as "no snapshot".
         this.channelId = intent.getIntExtra(INTENT_PARAM_CHANNEL_ID,-1);
         this.offlineTime = intent.getStringExtra(INTENT_PARAM_OFF_LINE_TIME);
+    }
+
+    /**
+     * Returns the saved snapshot for this device and channel, or null when the extras do not name
+     * a device and channel, or when no readable, non-empty file exists at the snapshot path.
+     */
+    private File getSnapshotFile() {
+        if (android.text.TextUtils.isEmpty(deviceSn) || channelId < 0) {
+            return null;
+        }
+        // 快照路径：SCENE_PATH + deviceSn + "_" + channelId + ".jpg"
+        File file = new File(CodeMappings.appendIntTo(new StringBuilder().append(Constant.SCENE_PATH).append(deviceSn).append("_"), channelId, ".jpg"));
+        // A directory or an empty file left by an interrupted save cannot be decoded.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -62,11 +79,10 @@
     public boolean init() {
         paddingTop(mBinding.titleBar);
         mBinding.tvDeviceName.setText(deviceName);
-        // 快照路径：SCENE_PATH + deviceSn + "_" + channelId + ".jpg"
-        File file = new File(CodeMappings.appendIntTo(new StringBuilder().append(Constant.SCENE_PATH).append(deviceSn).append("_"), channelId, ".jpg"));
-        // Glide rejects loads started for a destroyed activity, so that case is checked first; a
-        // file that does not exist goes straight to the default image.
-        if (file.exists() && !isDestroyed()) {
+        File file = getSnapshotFile();
+        // Glide rejects loads started for a destroyed activity, so that case is checked first;
+        // without a usable snapshot file the default image is shown directly.
+        if (file != null && !isDestroyed()) {
             // The memory and disk caches are skipped so each opening reads the snapshot file
             // again rather than reusing a bitmap kept from an earlier load.
             com.bumptech.glide.Glide.with(this)
